The transfer details screen shows a snapshot taken when it opens and never updates it. A transfer that is still pending stays labelled pending, and its cancel button stays visible, even after the server has processed it. The user only sees the new state by leaving and reopening the screen, and a tap on cancel for a transfer that has already moved on just ends in a server error. While a pending transfer is on screen and in front, its details should keep following the server quietly, without a spinner or toasts, and stop once it leaves the pending state.

Today the fragment fetches the record exactly once. `onResume` checks `loaded`, and only on the first call does it show the loading dialog and call `loadDetails`. After that the record in `transfer` and the views filled by `bindTransfer` never change, unless the user cancels and `cancelOrder` triggers a reload on success. The comment on that block says so directly: later `onResume` calls neither reopen the dialog nor refetch.

For a record in status 0 this is a real gap. `bindTransfer` maps status 0 to the first state label and, for type 1, shows the cancel button. Pending is the one state the server is expected to move out of. Take a type 1 record with status 0. The screen shows state label 1 and the cancel button. If the server then moves the record to status 1, the screen keeps showing label 1 and the button indefinitely. A tap on the button sends `cancelOtcTransferOrder` for a record that can no longer be cancelled. That most likely comes back as an error routed through `handlerError` and a toast. With the change, the next silent refresh receives status 1, `bindTransfer` shows state label 2 and hides the button, and polling stops.

I want polling tied to the pending state rather than a general "refresh on resume". A record in any other status has nothing left to change on this screen, so asking the server again would just be noise. Refreshing only on `onResume` would also miss the common case, where the user simply stays on the screen and waits. I use a platform `Handler` on the main looper with a fixed five second delay, posting a single `Runnable` that is always removed before it is posted again. That keeps at most one refresh queued, and every callback lands on the thread that owns the views `bindTransfer` writes.

The main design decision is that a periodic refresh must behave differently from the loads the user triggers. `loadDetails` always calls `dismissDialog` first, and the class relies on that. The dialog opened in `onResume` and the one opened by `cancelOrder` are both closed by a `loadDetails` response. A poll response that arrives while a cancel is out would close the cancel's spinner early. So `loadDetails` takes a `silent` flag. A silent load leaves the dialog alone and shows no toast for null data or for an error message. It still passes a failed errno to `handlerError`, because that call probably handles things such as an expired session, which should not be swallowed just because the request was a background one. The two existing call sites pass `false` and behave as before.

After a successful load with data, the new `updatePolling` decides what happens next. It posts one refresh when the fragment is resumed, no cancel is in flight and the stored record has status 0. Otherwise it removes any refresh that is posted. I check `transfer.getStatus() == 0` without looking at the type. A type 2 record in status 0 has no cancel button, but its status label can still go stale in the same way, so it is polled as well. When a load gets no data or fails, polling stops. A failing endpoint is not retried every five seconds in the background, and `handlerError` is not called over and over if it does something visible.

Overlap between requests needs some care, so I keep two flags: `loading` while a detail request is out and `cancelling` while a cancel is out. When the poll runnable fires during a cancel, it does nothing. When it fires during a load, it reschedules itself instead of sending a second detail request. `cancelOrder` now ignores a tap while `cancelling` is set, alongside the existing `transfer == null` guard. It also sets the flag and stops polling before it shows the dialog. Because the guard still comes first, an early tap still never leaves a spinner with no request behind it.

One race remains. A poll request can go out just before the user taps cancel and come back while the cancel is still out. Because that load is silent, its response leaves the dialog alone. `updatePolling` sees `cancelling` and removes any posted refresh instead of scheduling one. The record it binds is only as fresh as the server's answer, and the reload after the cancel overwrites it anyway.

The outcome of a cancel now also settles the polling. `cancelling` is cleared first thing in the response. On success the reload is a non-silent `loadDetails(false)`. It dismisses the cancel's dialog exactly as before, and when its data arrives `updatePolling` resumes or stops polling based on whatever status the server now reports. On failure the branch still dismisses the dialog itself, and then calls `updatePolling`. If the record is still pending, polling picks up again, so a transient cancel error does not leave the screen frozen.

Pausing has to stop the timer. Otherwise a fragment sitting under another screen would keep hitting the server and writing into views nobody can see. I add an `onPause` override that clears `resumed` and removes the posted refresh. `BaseFragment` probably offers `onPause` alongside `onResume`, since this class already overrides the latter, but that still has to be checked when compiling. `onResume` sets `resumed` right after calling `super.onResume()`. On the first call it keeps the dialog-backed load. On later calls it calls `updatePolling`, so coming back to a pending transfer restarts the refresh. The user gets the current state after one interval, with no spinner. If the first load is still out when the fragment resumes again, `transfer` is null and `updatePolling` does nothing. The response of that first load makes the decision.

I considered a refresh item in the action bar, or pull-to-refresh. Both need menu and layout APIs this class does not use today. Both also need new user-facing strings, and they still leave the screen stale unless the user thinks to act. Polling only while pending needs nothing beyond the platform and the methods already called here, and it stops by itself.

Callers do not notice any of this. `instance(int)` and the `"_id"` argument are unchanged, as are `Tag()` and the requests sent. Screens that present the fragment through `instance(id)` or `instance(item.getId())` keep working as they do. A test that waits for `getLastFragment()` to be this fragment is unaffected as well.

Some things stay as they are. A status outside 0 to 3 still leaves the status text unchanged in `bindTransfer`. The button's visibility rule is not touched. The interval is fixed at 5000 milliseconds and not configurable. I also update the class header comment, the `onResume` comment that promised no refetch, and the doc comments of `loadDetails` and `cancelOrder`. Each of them would be false otherwise.

A test should pin down several things. A pending type 1 record is fetched again after the interval without the loading dialog. When the response carries status 1, the button is hidden and no further refresh is posted. After `onPause` no request is sent. A poll response that arrives during a cancel leaves the dialog showing. A failed cancel on a still-pending record resumes polling. A failing silent load shows no toast and stops the cycle.

Two inputs sum it up. A type 1 record with status 0, left on screen, today shows state label 1 and the cancel button until the user leaves. With the change it is refetched every five seconds, and once the server answers with status 2 it shows state label 3, hides the button and polling stops. A type 2 record with status 3 shows state label 4 in both versions, and it is never refetched, because `isPending` is false for it.

@@ -5,13 +5,17 @@
  * views, and the first onResume opens a loading dialog and calls loadDetails. loadDetails stores
  * the record in the transfer field and fills the views through bindTransfer. cancelOrder needs
  * that stored record; on success it calls loadDetails again, whose response closes the dialog that
- * cancelOrder opened.
+ * cancelOrder opened. While the fragment is resumed and the stored record is still in status 0,
+ * the record is refetched silently at a fixed interval so the status and the cancel button follow
+ * the server without the user leaving the screen.
  */
 package io.evvotec.game.eth.btc.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +75,47 @@
      */
     private boolean loaded;
 
+    /**
+     * Delay between two silent refreshes while the stored record is still in status 0.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the silent refreshes on the main thread, where the views are written.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One silent refresh. It does nothing while the fragment is paused or a cancel is in flight,
+     * and it waits another interval while a load is still out.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || cancelling) {
+                return;
+            }
+            if (loading) {
+                schedulePoll();
+                return;
+            }
+            loadDetails(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; polling only runs while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a loadDetails request is out.
+     */
+    private boolean loading;
+    /**
+     * True while a cancelOrder request is out; polling stays stopped and further taps are ignored.
+     */
+    private boolean cancelling;
+
     public OtcTransferDetailsFragment(Bundle args) {
         super(args);
     }
@@ -240,12 +285,49 @@
     public void onResume() {
         super.onResume();
 
-        // The flag makes this run once per fragment instance, so repeated onResume calls neither
-        // reopen the dialog nor refetch.
+        resumed = true;
+        // The flag makes the dialog-backed load run once per fragment instance. Later onResume
+        // calls never reopen the dialog; they only restart the silent refresh when the stored
+        // record is still pending.
         if (!loaded) {
             loaded = true;
             getLoadingDialog().show();
-            loadDetails();
+            loadDetails(false);
+        } else {
+            updatePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is posted while the fragment is not in front; onResume restarts it.
+        resumed = false;
+        stopPolling();
+    }
+
+    private static boolean isPending(AccountFlowRecord transfer) {
+        return transfer != null && transfer.getStatus() == 0;
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Keeps one refresh posted while the fragment is resumed, no cancel is in flight and the
+     * stored record is in status 0; otherwise removes any posted refresh.
+     */
+    private void updatePolling() {
+        if (resumed && !cancelling && isPending(transfer)) {
+            schedulePoll();
+        } else {
+            stopPolling();
         }
     }
 
@@ -296,18 +378,25 @@
 
     /**
      * Fetches the record for the id field under the base fragment's requestId. A successful result
-     * with data stores it in the transfer field and binds it. A successful result with null data
-     * shows the result message as a toast. A failed result is passed to handlerError first.
-     */
-    private void loadDetails() {
+     * with data stores it in the transfer field, binds it and decides whether another silent
+     * refresh is due. A successful result with null data shows the result message as a toast. A
+     * failed result is passed to handlerError first. A silent call, made by the periodic refresh,
+     * leaves the loading dialog alone, shows no toast, and stops the refresh when it gets no data.
+     */
+    private void loadDetails(final boolean silent) {
+        loading = true;
         OtcTransferDetailsRequest request = new OtcTransferDetailsRequest();
         request.setId(id);
         ApplicationLoader.apiClient(requestId).getOtcTransferDetailsById(request, new ApiClient.ResultListener<AccountFlowRecord>() {
             @Override
             public void onResponse(ApiResult<AccountFlowRecord> result) {
-                // The dialog is dismissed before anything else, so a result of any kind clears the
-                // spinner opened by onResume or cancelOrder.
-                dismissDialog();
+                loading = false;
+                // A non-silent load dismisses the dialog before anything else, so a result of any
+                // kind clears the spinner opened by onResume or cancelOrder. A silent load must
+                // not, because that dialog may belong to a cancel that is still in flight.
+                if (!silent) {
+                    dismissDialog();
+                }
                 if (result.isOk()) {
                     AccountFlowRecord data = result.getData();
                     if (data != null) {
@@ -315,60 +404,71 @@
                         // and coin name.
                         transfer = data;
                         bindTransfer(transfer);
+                        updatePolling();
                     } else {
-                        ToastUtil.show(result.getMessage());
+                        stopPolling();
+                        if (!silent) {
+                            ToastUtil.show(result.getMessage());
+                        }
                     }
                 } else {
-                    // When handlerError returns false, the server message is shown as a toast only
-                    // if it is non-empty.
+                    stopPolling();
+                    // handlerError always sees the error; when it returns false, the server message
+                    // is shown as a toast only for a non-silent load and only if it is non-empty.
+                    if (!handlerError(result.getErrno()) && !silent) {
+                        String message = result.getMessage();
+                        if (!TextUtils.isEmpty(message))
+                            ToastUtil.show(message);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the loaded record's id and coin name. Polling is stopped while the request is out and
+     * repeated taps are ignored. On success it shows a confirmation toast and reloads, leaving the
+     * loading dialog open until the reload's response dismisses it. On failure it dismisses the
+     * dialog here, restarts polling if the stored record is still pending, and then reports the
+     * error the same way loadDetails does.
+     */
+    private void cancelOrder() {
+        // Guards against taps that come before the first successful load or while a cancel is
+        // already out.
+        if (transfer == null || cancelling) {
+            return;
+        }
+        AssetTransferRequest request = new AssetTransferRequest();
+        request.setAssetTransferId(transfer.getId());
+        request.setCoinName(transfer.getCoinName());
+        cancelling = true;
+        stopPolling();
+        // The dialog opens only after the guard has passed, so an early tap never leaves a spinner
+        // with no request behind it.
+        getLoadingDialog().show();
+        ApplicationLoader.apiClient(requestId).cancelOtcTransferOrder(request, new ApiClient.ResultListener<String>() {
+            @Override
+            public void onResponse(ApiResult<String> result) {
+                cancelling = false;
+                if (result.isOk()) {
+                    ToastUtil.show(AppResources.getString(R.string.otc_order_details_cancel_ok));
+                    // The reload runs bindTransfer again, so the status text and the button's
+                    // visibility follow whatever record the server now returns, and its response
+                    // decides whether polling resumes.
+                    loadDetails(false);
+                } else {
+                    // This branch must close the dialog itself because no reload follows that
+                    // would close it.
+                    dismissDialog();
+                    updatePolling();
                     if (!handlerError(result.getErrno())) {
                         String message = result.getMessage();
                         if (!TextUtils.isEmpty(message))
                             ToastUtil.show(message);
                     }
                 }
-
             }
         });
     }
-
-    /**
-     * Sends the loaded record's id and coin name. On success it shows a confirmation toast and
-     * reloads, leaving the loading dialog open until the reload's response dismisses it. On
-     * failure it dismisses the dialog here and then reports the error the same way loadDetails
-     * does.
-     */
-    private void cancelOrder() {
-        // Guards against taps that come before the first successful load.
-        if (transfer == null) {
-            return;
-        }
-        AssetTransferRequest request = new AssetTransferRequest();
-        request.setAssetTransferId(transfer.getId());
-        request.setCoinName(transfer.getCoinName());
-        // The dialog opens only after the guard has passed, so an early tap never leaves a spinner
-        // with no request behind it.
-        getLoadingDialog().show();
-        ApplicationLoader.apiClient(requestId).cancelOtcTransferOrder(request, new ApiClient.ResultListener<String>() {
-            @Override
-            public void onResponse(ApiResult<String> result) {
-
-                if (result.isOk()) {
-                    ToastUtil.show(AppResources.getString(R.string.otc_order_details_cancel_ok));
-                    // The reload runs bindTransfer again, so the status text and the button's
-                    // visibility follow whatever record the server now returns.
-                    loadDetails();
-                } else {
-                    // This branch must close the dialog itself because no reload follows that
-                    // would close it.
-                    dismissDialog();
-                    if (!handlerError(result.getErrno())) {
-                        String message = result.getMessage();
-                        if (!TextUtils.isEmpty(message))
-                            ToastUtil.show(message);
-                    }
-                }
-            }
-        });
-    }
 }
